The Advanced Search tests never run a search with a valid date. The only date they type is "2021-01-01", which runs no search at all. So nothing shows that a dd/mm/yyyy from date narrows the results, alone or with a hexagram number. Nothing shows either that a tag name is searched only when the tags option is ticked. Both behaviours should be pinned down so a regression is caught.

The class exercises the form through the shared `search` helper, which runs a set-up step on the EDT, presses `btnSearch` and returns the titles in column 2 of the entry list. The first test touches the date panel only once. It types "2021-01-01" into `panDate.getTxfFrom()`, and the comment there says a date not in dd/mm/yyyy form runs no search. The supported date form is therefore never used. The tag case in the second test ticks `chkTagsOption` together with typing "birds", so it proves the tag join works. It does not prove the option is what makes the tag name searchable. If plain text search started matching tag names, that test would still pass.

I want two sharper cases, not a change to the helper. The helper already gives exactly what is needed: a set-up step and the listed titles. First, the tag test gets an opening step. It types "birds" with `chkTagsOption` explicitly unticked and expects an empty list. None of the three saved titles or contents contains "birds", so only the tag could match it. Unticking explicitly keeps the step independent of the option's starting state. The existing step that ticks the option then follows unchanged.

Second, a new test method covers the date. Its first step searches "river" with no date and expects "Open field", "Crossing the river", the same order the first test already relies on. Its second step sets the from date to "02/01/2021" and expects only "Open field". The reading "Crossing the river" is dated 2021-01-01 and should drop out. "Open field", dated 2021-01-02, should stay, which also fixes that the from date is inclusive. I probably need to check that the date panel treats the bound that way. If it does not, this assertion fails and shows it. Next the search text is emptied and `txfHexagramNo` set to "1". Hexagram 1 is the primary of the 2021-01-01 reading, so with the date still set the list should be empty. With "2" it should show "Open field" again. This shows the date combines with the hexagram join rather than being dropped when a hexagram number is given.

Test order is not fixed, so the new test must not depend on the other tests' leftovers. The first test saves "Falling" on 2021-01-04. That entry contains no "river" and has no hexagram rows, so it never appears in these results. Every step above holds whichever test runs first. The new test ends with `btnClear`, like the others, so the shared form and list are reset for whatever runs next.

Concretely, the search "river" plus from date "02/01/2021" is not tested at all today. With the new lines it must give exactly "Open field". The search "birds" with the tags option off is also untested today, and it must give an empty list. The existing assertions stay as they are, and the class comment about steps building on each other is still true.

@@ -87,6 +87,11 @@
 
 	@Test
 	void searchJoinsTheTagsTheCastHexagramsAndTheirTrigrams() throws Exception {
+		// Without the tags option the tag name is not searched, so "birds" finds nothing.
+		assertEquals(List.of(), search(() -> {
+			sf.txfSearchText.setText("birds");
+			sf.chkTagsOption.setSelected(false);
+		}), "a tag name is only searched with the tags option ticked");
 		assertEquals(List.of("Flying"), search(() -> {
 			sf.txfSearchText.setText("birds");
 			sf.chkTagsOption.setSelected(true);
@@ -111,6 +116,21 @@
 		onEdt(() -> sf.btnClear.doClick());
 	}
 
+	@Test
+	void aDateInDdMmYyyyFormNarrowsTheSearch() throws Exception {
+		assertEquals(List.of("Open field", "Crossing the river"), search(() -> sf.txfSearchText.setText("river")));
+		// A from date in dd/mm/yyyy form runs the search and leaves out the reading saved before it.
+		assertEquals(List.of("Open field"), search(() -> sf.panDate.getTxfFrom().setText("02/01/2021")),
+				"the from date keeps the entry saved on that day");
+		// The date also narrows a hexagram search: hexagram 1 was cast in the reading saved before it.
+		assertEquals(List.of(), search(() -> {
+			sf.txfSearchText.setText("");
+			sf.txfHexagramNo.setText("1");
+		}), "the reading dated before the from date is left out");
+		assertEquals(List.of("Open field"), search(() -> sf.txfHexagramNo.setText("2")));
+		onEdt(() -> sf.btnClear.doClick());
+	}
+
 	/**
 	 * Sets the form up, presses Search and returns the titles in the entry list.
 	 */
